When a Book & Quill is opened in the editor, it carries no title of its own, so the editor probably starts with an empty title. The "New Document" default is overwritten by whatever the book reports, even when that is nothing. The same can happen with a signed book whose title is blank. An untitled book should get a sensible title instead: the first meaningful line of its text, cut to a reasonable length, or "New Document" if there is none. Books with a real title, and readme books, should open exactly as they do now.

Today `openEditorForStack` starts with `title` set to "New Document". For the two vanilla books it then overwrites the title with whatever `BookConverter.getBookTitle(stack)` returns, with no check. The author, two lines further down, is treated more carefully: it only replaces the player's name when `bookAuthor` is not empty. A Book & Quill has never been signed, so it has no stored title, and `getBookTitle` probably returns an empty string for it. The editor would then open with a blank title, even though the content was just extracted and usually says what the document is about.

What I want is a fallback in the same spirit as the author handling. Keep the book's title when it has one. Otherwise derive a title from the Markdown content. If nothing usable is there, keep the default. I'll move the "New Document" literal into a private constant, because it is now needed in two places: as the initial value and as the last fallback inside the derivation. The text stays exactly the same, so readme books and every other path still see "New Document" where they did before.

I could simply skip the assignment when `getBookTitle` comes back blank, so the default survives. That is the minimal version, but every untitled book would then be called "New Document", which tells the player nothing once several are open or saved. The content is already in hand, so using its first line costs nothing extra. Adding a title-from-content helper on `BookConverter` would also work, but that class belongs to the conversion layer, and the choice of a display fallback is this handler's concern. A small private static method here keeps it local and leaves the converter's contract alone.

The derivation splits the content on any line break with `\R`, so both `\n` and `\r\n` are handled. For each line it strips surrounding whitespace, then strips leading `#` heading markers, then strips again. A line that contains no letter or digit is skipped. That covers blank lines, a lone "#", and separator-looking lines such as "---" or "***", which the Markdown conversion may well produce between pages. The first line that survives becomes the title. If it is longer than 32 code points, it is cut to 32 code points and trimmed, and "..." is appended. I count in code points with `codePointCount` and `offsetByCodePoints` so an emoji or other surrogate pair is never split in half. If no line survives, the default is returned.

The check at the call site is `title.isBlank()` rather than `isEmpty()`. That way a title made only of spaces also counts as missing. Like the existing `bookAuthor.isEmpty()` call, it assumes `getBookTitle` never returns null, which seems to be how this class already uses the converter. The readme branch is untouched: it still takes `readmeBook.getBookType()` as its title and gets empty content, so the derivation never runs for it.

Take a Book & Quill whose content converts to "# Mining Plan\n\nDig down at spawn". Now the editor probably opens with an empty title; afterwards it opens titled "Mining Plan". Take a Book & Quill whose first line is "Notes about the northern stronghold and the portal room", 55 characters long. The title becomes "Notes about the northern strongh..." (the first 32 characters, trimmed, plus the dots). An empty Book & Quill produces empty content, so no line survives and the title is "New Document", matching what the default always promised. A signed book titled "Recipes" keeps "Recipes", because the fallback only runs on a blank title.

Callers are not affected in signature. The registration code calls `isBook` and `openEditorForStack` exactly as before, and neither method's parameters or return type change. The only visible difference is the title handed to `withTitle` for vanilla books without one. Content, author, the book stack and `markAsBookEditor` are passed just as they are now.

A test should pin down the derivation on its own. It should strip leading heading markers, skip blank and symbol-only lines, truncate at exactly 32 code points with the ellipsis, leave a 32-code-point line alone, fall back to "New Document" for empty or separator-only content, and handle "\r\n" line endings. It should also check that a non-blank book title is never replaced.

@@ -17,6 +17,12 @@
  */
 public class BookItemHandler {
 
+	/** Title used when a book has no title and none can be derived from its content. */
+	private static final String DEFAULT_TITLE = "New Document";
+
+	/** Longest title, in code points, that is taken from a book's content before it is cut. */
+	private static final int MAX_DERIVED_TITLE_LENGTH = 32;
+
 	/**
 	 * Check if a player right-clicked with a book item.
 	 *
@@ -32,6 +38,29 @@
 	}
 
 	/**
+	 * Derive a title from Markdown content, for books that carry no title of their own.
+	 * The first line containing a letter or digit is used, with leading heading markers ('#')
+	 * stripped, and cut to {@link #MAX_DERIVED_TITLE_LENGTH} code points.
+	 *
+	 * @param content The Markdown content of the book
+	 * @return The derived title, or the default title if no line is usable
+	 */
+	private static String deriveTitle(String content) {
+		for (String line : content.split("\\R")) {
+			String text = line.strip();
+			while (text.startsWith("#")) text = text.substring(1);
+			text = text.strip();
+			// Skip blank lines and separators such as "---" that have no readable text.
+			if (text.codePoints().noneMatch(Character::isLetterOrDigit)) continue;
+			if (text.codePointCount(0, text.length()) > MAX_DERIVED_TITLE_LENGTH) {
+				text = text.substring(0, text.offsetByCodePoints(0, MAX_DERIVED_TITLE_LENGTH)).strip() + "...";
+			}
+			return text;
+		}
+		return DEFAULT_TITLE;
+	}
+
+	/**
 	 * Open the editor screen with the content from a book ItemStack.
 	 *
 	 * @param stack  The book ItemStack
@@ -39,7 +68,7 @@
 	 */
 	public static void openEditorForStack(class_1799 stack, class_1657 player) {
 		String content = "";
-		String title = "New Document";
+		String title = DEFAULT_TITLE;
 		// The player's name is the default author. A non-empty author stored in a written book
 		// replaces it.
 		String author = player.method_5477().getString();
@@ -50,6 +79,8 @@
 			// Extract content from vanilla book
 			content = BookConverter.bookToMarkdown(stack);
 			title = BookConverter.getBookTitle(stack);
+			// An unsigned Book & Quill has no title; name it after its content instead.
+			if (title.isBlank()) title = deriveTitle(content);
 			String bookAuthor = BookConverter.getBookAuthor(stack);
 			if (!bookAuthor.isEmpty()) author = bookAuthor;
 		} else if (stack.method_7909() instanceof ReadmeBookItem readmeBook) {
